Three contract lookups each carry their own full copy of the statement and result set handling just to read one row: the lost reason and competitor of a contract, the contract a customer is on at a date, and the minimal contract info. The SQL and the mapping, the only parts that differ, are buried in it, and each copy has to get error handling and closing right by itself. These lookups should state only their query, their parameters and how a row is read. Results, null answers and error handling must stay as they are for callers.

Three methods here answer one object from at most one row: createContractCustomerGainLossFromContractInfo, getContractByCustomerAndDate and getContractMinimalInfo. Each declares a statement and a result set as null, prepares, binds, executes, tests rs.next(), maps the row, hands an SQLException to ExceptionHandlerServer.handle, answers null, and closes both in a finally block. That is the old hand-written JDBC shape, and only the SQL text, the parameters and the mapping differ from one to the next.

The cost is in reading and in upkeep. In getContractByCustomerAndDate the whole mapping is one expression that builds a DTOCode, yet it sits among some twenty lines of scaffolding. A fourth lookup of this sort would most naturally start as a paste of one of these, and a paste that drops the finally block or the return after the handler would still look plausible at a glance.

The file already has the right direction in it. queryString does exactly this work for one string: prepare, bindAll, execute, then rs.next() ? rs.getString(1) : null. The only thing that ties it to strings is the getString call. If that call becomes something the caller passes in, the same body serves any object read from a first row, and queryString itself shrinks to a call that reads column one.

So I turn that body into queryFirst, which takes the SQL, a small RowReader and the parameters, and keep queryString with its present signature on top of it. RowReader is a private interface with one method, read, that may throw SQLException. java.util.function.Function does not fit, because its apply method declares no checked exception, and every getLong or getString on a result set can throw SQLException. Wrapping those would be worse than the four-line interface.

The other obvious route is try-with-resources in each of the three methods. I decide against it for two reasons. It leaves three copies of the handling, only shorter ones, and the binding step between preparing and executing needs either nesting or another helper. It also moves a failure while closing into the catch clause, so a row that has been read successfully could turn into null. What DbUtils.close does with such a failure is its own business, and staying with it keeps that question closed.

The order of the arguments matters a little for reading. The SQL comes first, then the reader, then the parameters as varargs, since varargs must be last. With a multi-line reader the contract id ends up after the closing brace, which is slightly far from its placeholder, but both of those queries have a single parameter. The customer query has a one-line reader, so its three values stand right beside it.

Take contract 42 with LOSTREASON_ID 5 and a NULL LOSTCOMPETITOR_ID. Under the present lines rs.next() is true, getLong(1) gives 5 and getLong(2) gives 0, so the record carries a GainLostReason with id 5 and a null competitor. Under the new lines queryFirst makes the same rs.next() call and passes the result set to the same mapping statements, so the record has the same reason and the same null competitor.

Now take an id with no row, say 999999. Today the explicit test on rs.next() answers null before any record is made. With queryFirst the conditional answers null and the reader is never called, so no empty ContractCustomerGainLoss or ContractDTO can slip out. That is why the rs.next() test disappears from both mappings: a reader always starts on a row, and none of them should move the cursor itself.

For the customer and date lookup only the first row counts, and the ordering decides which one it is. The query keeps order by C.CATEGORY desc, C.CONTRACT_ID, and the parameters stay customer, date, date. A customer on a contract of category 1 and another of category 3 therefore still gets the one of category 3. I call next() once and do not gather all rows into a list to pick the first, so later rows are neither read nor able to fail.

One detail does shift in the two lookups by contract id. They bind with stmt.setLong(1, contractID) today, and through the helper the id is boxed and goes through bindAll, as the customer id in getContractByCustomerAndDate already does. bindAll probably ends in setObject with a Long, which a JDBC driver maps to the same numeric parameter, so I expect no difference, but it is worth confirming against the real database.

Error handling rests on the shared body. An SQLException raised while preparing, binding, executing or inside a reader all arises within the same try, because the reader runs there and not after it. It then takes the path queryString has for its own failures, which the header describes as going to ExceptionHandlerServer with a fallback to a default; for queryFirst that default has to be null, the answer the three methods give today. The header's list of private helpers names each one, so queryFirst joins it to keep that description true.

A test should pin down, for each of the three lookups, a found row with its fields and a missing row answering null. For the gain and loss record it should include a NULL competitor beside a set reason, and for the customer lookup two contracts of different category on the same date. A further case with a result set whose getter throws should show that the exception reaches the handler and that statement and result set are both closed, since one body now answers for all of them.

@@ -2,7 +2,7 @@
  * Reads and writes contract rows and answers questions about the contracts a customer is on at a
  * date, the compliancy rules a contract keeps and which values route check-in may change. It also
  * applies the bulk updates of termination, reactivation and extension. Most queries are plain SQL
- * run through the private helpers queryLong, queryString, exists and update, which bind parameters
+ * run through the private helpers queryLong, queryFirst, queryString, exists and update, which bind parameters
  * by position, pass SQLExceptions to ExceptionHandlerServer and fall back to a default. Queries
  * that ask which contract a customer is on append CUSTOMER_ON_CONTRACT last, so its customer and
  * two date binds follow the query's own parameters.
@@ -265,6 +265,19 @@
 
 	private static String queryString(String sql, Object... params) throws ServerArchipelException
 	{
+		// The first column of the first row; null when there is no row.
+		return queryFirst(sql, rs -> rs.getString(1), params);
+	}
+
+	/** Reads an object from the row the result set is on; it does not move the result set. */
+	private interface RowReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** The first row of the query as the reader reads it; null when there is no row. */
+	private static <T> T queryFirst(String sql, RowReader<T> reader, Object... params) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -272,8 +285,8 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			bindAll(stmt, params);
 			rs = stmt.executeQuery();
-			// The first column of the first row; null when there is no row.
-			return rs.next() ? rs.getString(1) : null;
+			// The reader is only called when there is a row; later rows are not read.
+			return rs.next() ? reader.read(rs) : null;
 		}
 		catch (SQLException e)
 		{
@@ -383,16 +396,9 @@
 	@Override
 	public ContractCustomerGainLoss createContractCustomerGainLossFromContractInfo(long contractID) throws ServerArchipelException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement("select LOSTREASON_ID, LOSTCOMPETITOR_ID from CONTRACT where CONTRACT_ID = ?");
-			stmt.setLong(1, contractID);
-			rs = stmt.executeQuery();
-			// No contract row gives null rather than an empty record.
-			if ( !rs.next() )
-				return null;
+		// No contract row gives null rather than an empty record.
+		return queryFirst("select LOSTREASON_ID, LOSTCOMPETITOR_ID from CONTRACT where CONTRACT_ID = ?", rs ->
+		{
 			ContractCustomerGainLoss gainLoss = new ContractCustomerGainLoss();
 			// A NULL reason or competitor reads as 0 and becomes a null reference.
 			long reasonID = rs.getLong(1);
@@ -400,16 +406,7 @@
 			long competitorID = rs.getLong(2);
 			gainLoss.setLostCompetitor(competitorID > 0 ? new Competitor(competitorID) : null);
 			return gainLoss;
-		}
-		catch (SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		}, contractID);
 	}
 
 	@Override
@@ -494,27 +491,10 @@
 	@Override
 	public DTOCode getContractByCustomerAndDate(long customerID, Date date) throws ServerArchipelException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			// Category descending puts primary contracts (3) before secondary ones (1), and among
-			// equals the lowest id comes first; only the first row is used.
-			stmt = Transaction.getConnection().prepareStatement("select C.CONTRACT_ID, C.CODE, C.DESCRIPTION from CONTRACT C where" + CUSTOMER_ON_CONTRACT
-					+ " order by C.CATEGORY desc, C.CONTRACT_ID");
-			bindAll(stmt, customerID, date, date);
-			rs = stmt.executeQuery();
-			return rs.next() ? new DTOCode(rs.getLong(1), rs.getString(2), rs.getString(3)) : null;
-		}
-		catch (SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		// Category descending puts primary contracts (3) before secondary ones (1), and among
+		// equals the lowest id comes first; only the first row is used.
+		return queryFirst("select C.CONTRACT_ID, C.CODE, C.DESCRIPTION from CONTRACT C where" + CUSTOMER_ON_CONTRACT
+				+ " order by C.CATEGORY desc, C.CONTRACT_ID", rs -> new DTOCode(rs.getLong(1), rs.getString(2), rs.getString(3)), customerID, date, date);
 	}
 
 	/** The primary contract of the customer at the date: the primary contract it is on, else the primary of the secondary one; -1 when none. */
@@ -557,16 +537,9 @@
 	@Override
 	public ContractDTO getContractMinimalInfo(long contractID) throws ServerArchipelException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			// DURATION is read here although it is not among COLUMNS.
-			stmt = Transaction.getConnection().prepareStatement("select CODE, DESCRIPTION, STARTDATE, ENDDATE, DURATION from CONTRACT where CONTRACT_ID = ?");
-			stmt.setLong(1, contractID);
-			rs = stmt.executeQuery();
-			if ( !rs.next() )
-				return null;
+		// DURATION is read here although it is not among COLUMNS.
+		return queryFirst("select CODE, DESCRIPTION, STARTDATE, ENDDATE, DURATION from CONTRACT where CONTRACT_ID = ?", rs ->
+		{
 			// A light DTO with code, description, dates and duration, for callers that do not need
 			// a full load.
 			ContractDTO dto = new ContractDTO(contractID);
@@ -576,16 +549,7 @@
 			dto.setEndDate(rs.getDate(4));
 			dto.setDuration(rs.getInt(5));
 			return dto;
-		}
-		catch (SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		}, contractID);
 	}
 
 	/** The contracts that have not ended, for the contract price update. */
